Tapping the tab that is already chosen on the wrong-answers screen still refreshes the whole list. Every row is rebound although the mode is the same as before, which is wasted work and can disturb anything a row holds only in its view. A tap on the active tab should leave the rows alone, for both tabs. Switching to the other tab must keep working as it does now: the highlight moves, the view model and the adapter get the new mode, and the rows refresh to show it. The practice dialog and the icon toggle should not change.

Actions 0 and 1 are the two halves of one choice. Each branch highlights its own text view, makes the other one transparent with grey text, hands a boolean to setIsDaTi, writes the same boolean to the adapter's enabled field and then calls notifyDataSetChanged. Nothing in either branch asks whether that boolean differs from what the adapter already holds, so the refresh follows every tap, including a tap on the tab that is already highlighted.

The comment beside the refresh gives its reason: visible rows have to be rebound to pick up the new enabled value. That reason only holds when the value is new. When it is the same, the call tells the list that everything may have changed and every visible row is bound again for nothing. Depending on how the rows are built, that may show as a flicker, or may drop something a row keeps only in its view. I have to check the adapter to know how visible it gets, but the needless rebind is plain from these lines.

Take enabled as false and a tap on the first tab. Today the branch restyles both text views to the look they already have, calls setIsDaTi(false), writes false over false and refreshes all rows. With the new logic the comparison of false with false says the mode has not changed, so the styling, the view model call and the assignment still happen but the refresh does not. The mirror case, enabled true and a tap on the second tab, comes out the same way.

Now take enabled as false and a tap on the second tab. Today the second text view gets publicbtnsicon and white text, the first goes transparent and grey, setIsDaTi receives true, enabled becomes true and the rows refresh. Under the new logic false compared with true reports a change, and all of those steps run in the same order with the refresh at the end. A real switch therefore looks and behaves as it does today.

The simplest alternative is to leave the branch early when the mode matches, skipping everything. I decide against that because it makes the adapter's field stand for the state of the whole screen. The highlight and the view model could start from values that do not agree with the adapter, and today a tap brings all three into line. If I skip only the refresh, a tap still does that, and the condition covers exactly the thing whose purpose depends on a changed value.

The moment at which I read the old value matters. setIsDaTi may well notify observers, and an observer could conceivably touch the adapter before the call returns. If I compared afterwards, I could find the field already equal to the new mode and skip a refresh the rows need. So I take the comparison before the view model is told anything. I also keep the assignment to enabled unconditional, which means the field ends at the chosen mode whatever happens in between.

The two branches are mirror images, differing only in which text view is chosen and which boolean is sent. Adding the same comparison and the same explanation to both invites them to drift apart, so I put the sequence in one private function that takes the chosen view, the other view and the mode. It needs the TextView type, hence one import. Each branch then states only its own pairing: first, second, false for action 0, and second, first, true for action 1. The main risk is swapping the two views in one call, which a quick look at each pairing settles.

Callers are unaffected. WrongAnswersActivity wires the first text view to action 0 and the second to action 1 through the same constructors, and those keep their parameters and order. I leave the cast of the argument to View in both branches, so what the handler accepts does not shift. The cast of the view model to HomeViewModel still comes after the styling and still throws for any other type, and its comment moves with it. The header comment, which promises a full refresh after every tab tap, has to say when the refresh happens.

One thing to check elsewhere is whether anything sets the adapter's enabled field without refreshing the list. In that case the rows could lag behind the field, and until now a second tap on the tab would have hidden the problem. The place to cure that would be wherever the field is set, since the rows would be wrong before any tap. Likewise, new list data should probably bring its own refresh instead of waiting for someone to tap the active tab.

A test should pin down four cases: each action with enabled starting at false and at true. When the values differ, notifyDataSetChanged is expected once, and when they match, not at all. In all four, setIsDaTi receives the mode of the tapped tab, enabled ends at that mode and the highlight sits on the tapped text view. A fifth case is worth having, where the view model stub writes the new mode into the adapter during setIsDaTi, because it guards the early comparison: the refresh must still happen there.

@@ -2,7 +2,8 @@
  * Reacts to clicks on the wrong-answers screen. Actions 0 and 1 act as a two-way tab: the chosen
  * text view gets the publicbtnsicon background and white text, and the other goes transparent with
  * grey text. The same boolean goes to HomeViewModel.setIsDaTi and to the adapter's enabled field,
- * followed by a full refresh. Action 2 toggles activity.isFirstLoad and its icon, and any other
+ * followed by a full refresh of the list if that field changes value. A tap on the chosen tab
+ * leaves the rows as they are. Action 2 toggles activity.isFirstLoad and its icon, and any other
  * value opens a PracticeDialog built from the screen's texts, isFirstLoad and
  * activity.wrongAnswers.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import com.quatevio.yhgwzdmsc.R
 import com.quatevio.yhgwzdmsc.databinding.ActivityWrongAnswersBinding
 import com.quatevio.yhgwzdmsc.splash.dialog.PracticeDialog
@@ -37,29 +39,11 @@
         when (action) {
             0 -> {
                 val it = arg as View
-                binding.firstTextView.setBackgroundResource(R.drawable.publicbtnsicon)
-                binding.firstTextView.setTextColor(Color.parseColor("#FFFFFF"))
-                binding.secondTextView.setBackgroundColor(Color.TRANSPARENT)
-                binding.secondTextView.setTextColor(Color.parseColor("#555555"))
-                // This throws ClassCastException if the activity's view model is not a
-                // HomeViewModel.
-                val viewModel = activity.getViewModel() as HomeViewModel
-                viewModel.setIsDaTi(false)
-                activity.wrongAnswerAdapter.enabled = false
-                // notifyDataSetChanged rebinds the visible rows so they pick up the new enabled
-                // value. Without it, rows already on screen keep the old state.
-                activity.wrongAnswerAdapter.notifyDataSetChanged()
+                selectTab(binding.firstTextView, binding.secondTextView, false)
             }
             1 -> {
                 val it = arg as View
-                binding.secondTextView.setBackgroundResource(R.drawable.publicbtnsicon)
-                binding.secondTextView.setTextColor(Color.parseColor("#FFFFFF"))
-                binding.firstTextView.setBackgroundColor(Color.TRANSPARENT)
-                binding.firstTextView.setTextColor(Color.parseColor("#555555"))
-                val viewModel = activity.getViewModel() as HomeViewModel
-                viewModel.setIsDaTi(true)
-                activity.wrongAnswerAdapter.enabled = true
-                activity.wrongAnswerAdapter.notifyDataSetChanged()
+                selectTab(binding.secondTextView, binding.firstTextView, true)
             }
             2 -> {
                 val it = arg as View
@@ -91,4 +75,28 @@
             }
         }
     }
+
+    /**
+     * Highlights the chosen tab, greys out the other one and passes the mode to the view model and
+     * the adapter. The rows are refreshed only if the adapter was in the other mode before, so a
+     * tap on the tab that is already chosen does not rebind them.
+     */
+    private fun selectTab(chosen: TextView, other: TextView, isDaTi: Boolean) {
+        chosen.setBackgroundResource(R.drawable.publicbtnsicon)
+        chosen.setTextColor(Color.parseColor("#FFFFFF"))
+        other.setBackgroundColor(Color.TRANSPARENT)
+        other.setTextColor(Color.parseColor("#555555"))
+        // Compared before setIsDaTi, so that nothing reacting to the view model can change the
+        // adapter first and hide the switch.
+        val modeChanged = activity.wrongAnswerAdapter.enabled != isDaTi
+        // This throws ClassCastException if the activity's view model is not a HomeViewModel.
+        val viewModel = activity.getViewModel() as HomeViewModel
+        viewModel.setIsDaTi(isDaTi)
+        activity.wrongAnswerAdapter.enabled = isDaTi
+        if (modeChanged) {
+            // notifyDataSetChanged rebinds the visible rows so they pick up the new enabled
+            // value. Without it, rows already on screen keep the old state.
+            activity.wrongAnswerAdapter.notifyDataSetChanged()
+        }
+    }
 }
